Events sent through logEventSpecial reach Firebase and Facebook but never KingSoftSDK, while events sent through logEvent reach all three. A caller that needs JSON-shaped parameters, for example values that contain commas, which logEvent's comma-separated format cannot carry, loses those events from the KingSoftSDK data. As a result, the two entry points give different coverage for no visible reason. logEventSpecial should also hand its parameters, with the same common fields, to KingSoftSDK. Invalid JSON should still send nothing anywhere, and what Firebase and Facebook receive should stay as it is.

Today logEvent splits its comma-separated eventValue into keys and values. It writes every pair into both a raw HashMap and a Bundle, then adds six common fields to each: uid, VERSION, FirstDate, FirstTime, Days and Day30. It logs the bundle to Firebase and the Facebook logger and passes the map to KingSoftSDK.instance.logEvent. logEventSpecial parses eventValue as a JSON object and copies each key into a Bundle only. It adds the same six fields by hand and logs to Firebase and Facebook, and a comment says plainly that this path does not reach KingSoftSDK. The file header says the same thing: only logEvent hands its map on.

The gap matters because logEventSpecial is the only way to send a value with a comma in it under a key of the caller's choosing. logEvent's splitting would cut such a value in two. So any event that needs that freedom is missing from KingSoftSDK's data, and nothing in the code explains why that should be.

The direct fix is to have logEventSpecial build a map next to its bundle and forward it the way logEvent does. The six common fields would then be written in four places: map and bundle in logEvent, map and bundle in logEventSpecial. Copying the twelve put lines again would invite the two paths to drift. So I want one private method that writes each common field into both a map and a bundle, and I want both methods to call it. I keep the map parameter as a raw HashMap, declared the same way logEvent already declares its map. That way the call into KingSoftSDK stays exactly the call that already compiles today, whatever KingSoftSDK's parameter type is. The helper puts the fields after the caller's own keys in both methods, just as now, so a caller key named uid or Days is still overwritten in both the map and the bundle. The existing comment in logEvent about that overwrite moves onto the helper, where it stays true.

sendLog stays out of this. It puts typed values (putInt for uid, Days and Day30, putLong for times) and sends fields that differ by branch. It also never sent anything to KingSoftSDK, and the task does not ask for that.

The edge case is a key whose json.getString fails. Today value stays null and is still put into the bundle, and I leave the bundle exactly like that. For the map I put an empty string instead of null. KingSoftSDK probably iterates or serialises the map, and a null value there is a needless risk, while logEvent itself only ever puts non-null strings into its map. A JSON literal null is not a failed read; getString returns the text "null" for it, and that text goes into both. Invalid JSON still leaves json null, and the whole if block is skipped, so nothing is sent anywhere, KingSoftSDK included.

For example, take logEventSpecial("Shop", "{\"item\":\"coin\",\"count\":5}"). Today Firebase and Facebook get item=coin, count=5 and the six common fields, and KingSoftSDK gets nothing. With the new lines the bundle is unchanged. KingSoftSDK also receives a map with item=coin, count=5, uid, VERSION, FirstDate, FirstTime, Days and Day30, and probably adds its own accountId and roleId as it does for logEvent. logEventSpecial("Shop", "not json") sends nothing before and after.

For logEvent nothing a caller can see changes. The call logEvent("Level_Enter", "level,1002,cup,12,eventAdId,ad5") still produces a map and a bundle with level=1002, cup=12, eventAdId=ad5 and the same six common fields with the same values, and the test that reads uid back from the bundle still finds "" + uid. The values come from the same expressions as before: uid + "", AppActivity.getVersion() and userLoginData[0] through [3].

The header comment must change, because it says that only logEvent hands its map to KingSoftSDK. The comment inside logEventSpecial that says the path does not reach KingSoftSDK is replaced by the forwarding itself. The comment on the failed read gets a note about the empty string in the map.

A test should call logEventSpecial with a small JSON object and check that KingSoftSDK receives the caller's keys plus uid and Day30 with the same values as the bundle. It should also check that a caller key named uid is overwritten in both. A second case should pass invalid JSON and check that KingSoftSDK receives nothing. The existing logEvent test should keep passing unchanged, which pins down that the shared helper writes the same fields as the old inline lines.

@@ -4,8 +4,8 @@
  * logger, and builds the login record. initLoginData keeps a persisted record of the first login,
  * last login, day count and a 30-day login bitmask. It turns that record into the userLoginData
  * strings, which logEvent, logEventSpecial and sendLog attach to every event. Events go to
- * Firebase and Facebook, and logEvent also hands its map to KingSoftSDK. The rest wraps preference
- * access and two blocking HTTP POST helpers.
+ * Firebase and Facebook, and logEvent and logEventSpecial also hand their fields as a map to
+ * KingSoftSDK. The rest wraps preference access and two blocking HTTP POST helpers.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -194,20 +194,7 @@
                 params.putString(key,value);
             }
         }
-        // The common fields are put after the caller's pairs, so a caller key with the same name
-        // is overwritten in both the map and the bundle.
-        map.put("uid",uid+"");
-        map.put("VERSION", AppActivity.getVersion());
-        map.put("FirstDate",userLoginData[0]);
-        map.put("FirstTime",userLoginData[1]);
-        map.put("Days",userLoginData[2]);
-        map.put("Day30", userLoginData[3]);
-        params.putString("uid",uid+"");
-        params.putString("VERSION", AppActivity.getVersion());
-        params.putString("FirstDate",userLoginData[0]);
-        params.putString("FirstTime",userLoginData[1]);
-        params.putString("Days",userLoginData[2]);
-        params.putString("Day30", userLoginData[3]);
+        putCommonFields(map, params);
         mFirebaseAnalytics.logEvent(eventName, params);
         logger.logEvent(eventName, params);
         // KingSoftSDK receives the map rather than the bundle and adds its own fields to it.
@@ -224,28 +211,41 @@
         }
 
         if (json != null) {
+            HashMap map = new HashMap<String,String>();
             Bundle params = new Bundle();
             Iterator it = json.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
                 String value = null;
                 try {
-                    // A failed read leaves value null, which is still put into the bundle.
+                    // A failed read leaves value null, which is still put into the bundle; the
+                    // map for KingSoftSDK gets an empty string instead.
                     value = json.getString(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 params.putString(key, value);
-            }
-            // Unlike logEvent, this path does not reach KingSoftSDK.
-            params.putString("uid",uid+"");
-            params.putString("VERSION", AppActivity.getVersion());
-            params.putString("FirstDate",userLoginData[0]);
-            params.putString("FirstTime",userLoginData[1]);
-            params.putString("Days",userLoginData[2]);
-            params.putString("Day30", userLoginData[3]);
+                map.put(key, value == null ? "" : value);
+            }
+            putCommonFields(map, params);
             mFirebaseAnalytics.logEvent(eventName, params);
             logger.logEvent(eventName, params);
+            // Like logEvent, KingSoftSDK receives the map and adds its own fields to it.
+            KingSoftSDK.instance.logEvent(eventName, map);
+        }
+    }
+
+    /**
+     * Puts the fields every logged event carries into both the map for KingSoftSDK and the bundle
+     * for Firebase and Facebook. Callers put their own pairs first, so a caller key with the same
+     * name is overwritten in both the map and the bundle.
+     */
+    private void putCommonFields(HashMap map, Bundle params) {
+        String[] keys = new String[]{"uid", "VERSION", "FirstDate", "FirstTime", "Days", "Day30"};
+        String[] values = new String[]{uid + "", AppActivity.getVersion(), userLoginData[0], userLoginData[1], userLoginData[2], userLoginData[3]};
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+            params.putString(keys[i], values[i]);
         }
     }
 
